A text field that is limited to a number of lines always ends in a trailing ellipsis. That is the only option. Article authors cannot ask for a leading or middle ellipsis, which suits one-line labels such as file names or long identifiers. They also cannot ask for the text to be cut cleanly with no ellipsis. Fields should be able to choose this through a value in their custom data, next to the existing time object. Fields without that value must look exactly as they do today. A request the platform cannot honour for multi-line limits should fall back to a trailing ellipsis.

Right now `update` handles truncation in one fixed way. It calls `setEllipsize(TextUtils.TruncateAt.END)` early. At the very end, when `textMaxLines > 0`, it calls `setMaxLines(textMaxLines)` and then `setEllipsize(TextUtils.TruncateAt.END)` again. Otherwise it sets `Integer.MAX_VALUE` lines and a null ellipsize. Only the style's max line count reaches this code. Nothing the field supplies can change where the ellipsis goes or whether there is one at all.

The field already has a channel for per-field behaviour that the style does not cover: `customData`, the JSONObject that holds "belsatro_time". The natural place for a truncation choice is a sibling key in that object, which I will call "belsatro_ellipsize". It uses the same prefix and lives in the same place, so whoever writes the article data works with one mechanism. The key is optional. When it is missing, the result must be END, exactly as today. That keeps every existing payload unchanged and adds nothing a server must start sending.

I also considered extending `BelsatroStyle`. Style lives in the database model and probably mirrors a server schema, so adding a getter there would mean changing a stored format. Custom data is already free-form JSON and is read with `optJSONObject`, so reading one more optional string there touches nothing persistent.

The values I accept are "start", "middle", "end" and "none". They map to `TruncateAt.START`, `TruncateAt.MIDDLE`, `TruncateAt.END` and null. I leave MARQUEE out on purpose. It needs the view to be selected and single-line before it scrolls, and that would mean side effects on focus and wrapping far beyond this option. Parsing trims the value and lower-cases it with `Locale.US`, so "Middle " still works and the Turkish-locale lower-casing problem cannot turn "MIDDLE" into something unrecognised. An unknown value logs through `QLog.d` with the same tag-and-format call the class already uses, and it falls back to END. A typo then degrades to today's look instead of to no ellipsis.

The parsed mode goes into a public field, `ellipsizeMode`, alongside `timeHandler` and `fieldText`. It follows the existing pattern of exposing the last applied field state. It starts at END, so a view that has never been updated reports the default. It is recomputed on every `update` call, right after `customData` is read. That matters because the text content view holder calls `textContent.update(field)` while it is recycled. If the mode were only set when the key is present, a recycled view could carry "none" from one article field into the next one. Assigning it unconditionally, including to END when `customData` is null, rules that out.

There is a platform limitation to respect. TextView documents that when two or more lines are allowed, only END and MARQUEE ellipsizing have any effect, and START and MIDDLE then do nothing. If I passed START through for a three-line limit, the text would be cut at the third line with no ellipsis at all. That is worse than today and would look like a bug. So in the `textMaxLines > 0` branch I use a local copy of the mode. If it is not null, not END, and `textMaxLines > 1`, I replace it with END. START and MIDDLE take effect only for a one-line limit, which is where they make sense anyway. With `setMaxLines(1)` rather than `setSingleLine`, I expect START and MIDDLE to be honoured on current platform versions, but I still have to check that on the oldest supported API level. Calling `setSingleLine` is not an option, because it would also change how line breaks in the html text render.

"none" is deliberately not subject to that fallback. Passing null to `setEllipsize` with a line limit simply clips the text at the limit. That works for any line count and is exactly what "no ellipsis" should mean.

The unlimited branch stays as it is: `Integer.MAX_VALUE` lines and a null ellipsize. A chosen mode without a positive max line count has nothing to truncate, so it is ignored there. The early `setEllipsize(TextUtils.TruncateAt.END)` near the top of `update` is always overwritten by the final block, so I leave it alone. Only the final block decides what the view ends with.

Two examples show the difference. Take a field whose style has max lines 1 and whose custom data is {"belsatro_ellipsize":"start"}. Today the view gets one line with a trailing ellipsis, because `setEllipsize(TextUtils.TruncateAt.END)` is hard-coded. With the new code, `ellipsizeMode` becomes START, `textMaxLines > 1` is false, no fallback happens, and the view ellipsizes at the start. Now take max lines 3 with {"belsatro_ellipsize":"middle"}. Today the result is three lines with a trailing ellipsis. With the new code the mode is MIDDLE, but `textMaxLines > 1` triggers the fallback, so the result is still three lines with a trailing ellipsis. Nothing is silently lost there.

The cases that must stay identical are the common ones. Custom data of null, or custom data with only "belsatro_time", gives END from the parser, so a field with max lines 2 still gets two lines and a trailing ellipsis. A field with max lines 0 still gets unlimited lines and a null ellipsize whatever the key says. The time handler code runs before all this and is untouched. The handler drives the text, and the view's ellipsize setting applies to whatever text it sets, just as the hard-coded END does today.

The key name goes into a private constant, and the parser is a private static helper at the bottom of the class. It takes the nullable JSONObject and returns the nullable `TruncateAt`. It uses `has` before `optString`, so a missing key returns END directly and never reaches the unknown-value log. A JSON null value comes back from `optString` as the text "null". That falls to the default branch, gets logged, and yields END, which is a sensible reading. The only new import is `java.util.Locale`.

Comments need updating in three places so that they stay true. The file header must say that ellipsizing follows the custom data value. The class javadoc must mention the second key. The comment above the final block, which promises "a trailing ellipsis", must now say that the ellipsis position follows `ellipsizeMode`, with the multi-line fallback noted next to the check itself.

A test should pin down the parser mapping. It should check "start", "middle", "end", "none", mixed case with surrounding spaces, an unknown word, a missing key and null custom data. It should also check the resulting `getEllipsize()` after `update`: START stays for max lines 1, START becomes END for max lines 2, null for "none" with max lines 2, and null for max lines 0 whatever the mode. One more case should call `update` twice on the same view, first with "none" and then with no key, and assert that the second call brings back END.

@@ -3,7 +3,8 @@
  * the displayed text whenever the field's custom data holds a "belsatro_time" object. Each update
  * call first creates, reuses or destroys that handler, then sets color, font, size, spacing and
  * gravity. The field text is rendered as html only when no handler exists. Line limits and
- * ellipsizing are applied last.
+ * ellipsizing are applied last; the ellipsis position follows the optional "belsatro_ellipsize"
+ * custom data value ("start", "middle", "end" or "none") and defaults to the end.
  */
 package com.belsatro.sdk.activity.content.text;
 
@@ -28,13 +29,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Styles itself from article field data and, when custom data holds "belsatro_time", lets a
- * BelsatroArticleTextTime drive its text.
+ * BelsatroArticleTextTime drive its text. A "belsatro_ellipsize" value in custom data chooses
+ * where a line-limited text is ellipsized.
  */
 public class BelsatroTextView extends AppCompatTextView {
 
     /**
+     * Custom data key whose string value picks the ellipsis position for line-limited text.
+     */
+    private static final String ELLIPSIZE_KEY = "belsatro_ellipsize";
+
+    /**
      * Null while the field has no time object; otherwise one instance is kept across update calls,
      * so its lifecycle and scroll listeners are registered only once.
      */
@@ -45,6 +54,13 @@
      * anchor tags.
      */
     public String fieldText;
+    /**
+     * Ellipsis position read from the custom data of the last field passed to update. END when the
+     * value is missing or unknown, null for "none". START and MIDDLE only take effect when the
+     * style limits the text to a single line; longer limits fall back to END.
+     */
+    @Nullable
+    public TextUtils.TruncateAt ellipsizeMode = TextUtils.TruncateAt.END;
 
     public BelsatroTextView(Context context) {
         super(context);
@@ -63,6 +79,9 @@
         fieldText = articleFieldData.getText();
 
         JSONObject customData = articleFieldData.getCustomData();
+
+        // Read on every call so a recycled view never keeps the mode of a previous field.
+        ellipsizeMode = parseEllipsize(customData);
 
         // Without custom data, or without a "belsatro_time" object, any existing handler is
         // destroyed so it stops updating this view.
@@ -151,15 +170,48 @@
             }
         }
 
-        // A positive limit such as 2 cuts the text at two lines with a trailing ellipsis. Zero or
-        // a negative value gives unlimited lines and no ellipsis.
+        // A positive limit such as 2 cuts the text at two lines with an ellipsis placed according
+        // to ellipsizeMode, or with no ellipsis for "none". Zero or a negative value gives
+        // unlimited lines and no ellipsis.
         if (textMaxLines > 0) {
             setMaxLines(textMaxLines);
-            setEllipsize(TextUtils.TruncateAt.END);
+            TextUtils.TruncateAt truncateAt = ellipsizeMode;
+            // TextView ignores START and MIDDLE once two or more lines are allowed, so those
+            // modes fall back to END instead of silently dropping the ellipsis.
+            if (truncateAt != null && truncateAt != TextUtils.TruncateAt.END && textMaxLines > 1) {
+                truncateAt = TextUtils.TruncateAt.END;
+            }
+            setEllipsize(truncateAt);
         } else {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
         }
     }
 
+    /**
+     * Maps the "belsatro_ellipsize" custom data value to an ellipsize position. A missing value or
+     * missing custom data gives END, "none" gives null and an unknown value is logged and treated
+     * as END. Matching ignores case and surrounding whitespace.
+     */
+    @Nullable
+    private static TextUtils.TruncateAt parseEllipsize(@Nullable JSONObject customData) {
+        if (customData == null || !customData.has(ELLIPSIZE_KEY)) {
+            return TextUtils.TruncateAt.END;
+        }
+        String value = customData.optString(ELLIPSIZE_KEY);
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "start":
+                return TextUtils.TruncateAt.START;
+            case "middle":
+                return TextUtils.TruncateAt.MIDDLE;
+            case "none":
+                return null;
+            case "end":
+                return TextUtils.TruncateAt.END;
+            default:
+                QLog.d("BelsatroTextView", "Unknown ellipsize value [%s], using end", value);
+                return TextUtils.TruncateAt.END;
+        }
+    }
+
 }
